The database keeps two queues of changes that still have to reach the cloud, one for reading history and one for the shelf. Each sits behind a different DAO, and the database itself offers no answer to the simple question of how much is still waiting. A sign-out warning or a sync indicator needs exactly that. Let callers ask the database once, off the main thread, and get the number of waiting history changes, the number of waiting shelf changes, their total and whether nothing waits. Both numbers must describe the same moment. Existing accessors keep working as they do.

The comments on two accessors describe the same kind of thing. historyRecordDao() is documented as the reading-history changes waiting for the cloud, kept in history_op, and it returns readingProgressDao(). recordDao() is documented as the way to the shelf changes waiting for the cloud, kept in shelf_op, and it returns readHistoryDao(). Together these are the outgoing work of the app, but they come out as a ProgressDao and a ReadHistoryDao, with nothing that joins them.

That split is the cause of the gap. A screen that wants to warn before sign-out, or show that something is not yet synchronised, has to know that two queues exist, know which oddly named accessor leads to each, and add the results itself. Neither accessor offers more than the DAO. The knowledge that the two tables belong together lives only in two comments, and the database class is the one place that sees both sides.

I want one method on the database, pendingChanges(), that returns a small immutable value with the history count, the shelf count, their total and an emptiness check. The two numbers stay separate in the result because a caller may want to say which kind of change waits, while total() and isEmpty() cover the plain indicator and the plain warning.

The obvious alternative is a counting query on each DAO and a sum here. I decide against it for two reasons. It spreads one question over two more classes, and two separate reads can straddle a write: a history change could be uploaded and a shelf change stored between them, so the pair would describe a state that never existed. Wrapping the reads in a transaction would cure that, but a single statement cures it more simply. One SELECT with two scalar subqueries, one over history_op and one over shelf_op, gives both counts from the same view of the data.

Another possibility is a new abstract accessor for a dedicated DAO. AppDatabase_Impl overrides the abstract accessors one by one, so a further abstract method would stop it compiling until it was extended as well. A concrete method needs nothing from the subclass. It goes through the query method that RoomDatabase already provides to its subclasses and callers, with a plain SQL string and no arguments.

Take a database with three rows in history_op and two in shelf_op. Today historyRecordDao() gives a ProgressDao and recordDao() gives a ReadHistoryDao, and the caller is left to find out the rest. With the new method the statement yields one row holding 3 and 2, so getHistoryCount() is 3, getShelfCount() is 2, total() is 5 and isEmpty() is false.

Now take two empty tables. COUNT(*) over an empty table is 0, not an absent row, so the outer SELECT still yields exactly one row with 0 and 0. total() is then 0 and isEmpty() is true. That is also why the result of moveToFirst() needs no branch: a SELECT without a FROM clause of its own always returns one row, whatever the subqueries find. With only shelf changes waiting, say 0 and 1, isEmpty() has to be false, which is why it rests on the total and not on either count alone.

The cursor has to be closed on every path, including a failure while reading, so I use try-with-resources; Cursor is Closeable and this is the shortest correct form. The class needs an import of android.database.Cursor for it. Nothing is caught: if the query fails, the caller gets the exception, because reporting zero waiting changes after a failure would be the most harmful answer possible to someone about to sign out.

Threading deserves a sentence in the comment. Room refuses queries on the main thread unless the builder allows them, and this method inherits that rule through query(). I do not know that the builder here allows it, so the documentation should tell callers to stay off the main thread. The answer is also a snapshot and does not update itself. Observing the tables would be a further step, and it would rest on both being registered with the invalidation tracker, which still has to be checked; a single read is enough for the need at hand.

There is a limit to state openly: the counts cover every row in the two tables. If the rows belong to different users, which is probable given that the neighbouring comment speaks of the chapters each user may read, the numbers are for all users on the device together. I do not want to guess at a user column, so the comment says what is counted. It also still has to be checked that both queues drop their rows once uploaded; the existing wording, changes waiting for the cloud, says that they do.

The documentation around it should follow. The class comment says that each abstract method hands out one DAO, which stays true, but it should also say that questions spanning several DAOs are answered in this class. The comments on historyRecordDao() and recordDao() can point to the combined count, so that someone arriving at either queue finds it. Both bodies stay as they are. Other callers are untouched: LibraryBookTaskRunnable takes workTagDao() and SplashDispatcher takes chapterDao(), and neither is involved.

A test should build an in-memory database and pin four cases: both tables empty, rows only in history_op, rows only in shelf_op, and different numbers in each. The different numbers matter most, since they would expose swapped columns, which equal numbers would hide. The same test can insert a row after taking a result and check that the earlier object keeps its values while a second call sees the new one. Rows in other tables should leave all the numbers alone.

@@ -1,4 +1,6 @@
 package com.elritix.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -19,9 +21,17 @@
 import app.data.WorkTagDao;
 
 /**
- * Room generates the concrete subclass. Each abstract method hands out one DAO.
+ * Room generates the concrete subclass. Each abstract method hands out one DAO. A question that
+ * spans the tables of several DAOs, such as pendingChanges(), is answered here.
  */
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Counts both queues of changes waiting for the cloud. It is one statement, so that the two
+     * numbers belong to the same moment.
+     */
+    private static final String COUNT_PENDING_CHANGES =
+            "SELECT (SELECT COUNT(*) FROM history_op), (SELECT COUNT(*) FROM shelf_op)";
+
     public abstract WorkNameDao workNameDao();
 
     /**
@@ -54,7 +64,10 @@
 
     public abstract ProgressDao readingProgressDao();
 
-    /** The reading-history changes waiting for the cloud (history_op). */
+    /**
+     * The reading-history changes waiting for the cloud (history_op). pendingChanges() counts them
+     * together with the shelf changes.
+     */
     public ProgressDao historyRecordDao() {
         return readingProgressDao();
     }
@@ -64,9 +77,25 @@
         return readingProgressDao();
     }
 
-    /** The shelf changes waiting for the cloud (shelf_op) are stored through the read-history DAO. */
+    /**
+     * The shelf changes waiting for the cloud (shelf_op) are stored through the read-history DAO.
+     * pendingChanges() counts them together with the reading-history changes.
+     */
     public ReadHistoryDao recordDao() {
         return readHistoryDao();
+    }
+
+    /**
+     * Counts the reading-history and shelf changes that still wait for the cloud. Every row of the
+     * two tables counts, whichever user it belongs to. The result is a snapshot and does not follow
+     * later changes. This reads the database, so call it off the main thread.
+     */
+    public PendingChanges pendingChanges() {
+        try (Cursor cursor = query(COUNT_PENDING_CHANGES, null)) {
+            // The statement always yields exactly one row, also when both tables are empty.
+            cursor.moveToFirst();
+            return new PendingChanges(cursor.getInt(0), cursor.getInt(1));
+        }
     }
 
     /** The chapters each user may read of a book (subscribe). */
@@ -103,4 +132,35 @@
     public ProgressDao bookProgressDao() {
         return readingProgressDao();
     }
+
+    /** How many changes waited for the cloud at the moment pendingChanges() was called. */
+    public static final class PendingChanges {
+        private final int historyCount;
+        private final int shelfCount;
+
+        PendingChanges(int historyCount, int shelfCount) {
+            this.historyCount = historyCount;
+            this.shelfCount = shelfCount;
+        }
+
+        /** The waiting reading-history changes (history_op). */
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        /** The waiting shelf changes (shelf_op). */
+        public int getShelfCount() {
+            return shelfCount;
+        }
+
+        /** The waiting changes of both kinds. */
+        public int total() {
+            return historyCount + shelfCount;
+        }
+
+        /** True when nothing waits for the cloud. */
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
 }
